The customer list presenter spells out the same reply handling for every request: loading the list, loading a page, toggling a status and adding a walk-in customer each check the reply, sort exceptions and build failure text in their own copy. The copies differ only in which view method shows the message and which fallback text is used, and that is hard to see. Please make this presenter decide in one place how a reply is checked and how a failure becomes a message. Screens must see the same results, message texts and view calls as today.

The presenter makes four requests, and each passes its own anonymous CommonOkhttpReqListener to ApiClient.sendRequest. Inside every onSuccess I find the same frame: a try block that starts with ApiException.checkResponse, decoding in all but the status toggle, one view call, a catch for ApiException that shows the exception's own message, and a catch for Exception that runs the message through ToastUtil.getErrorMessage and prints the stack trace. Every onError then repeats the ToastUtil call with errorMsg.

The part that really belongs to each operation is small. For the status toggle it is a single call, view.updateCustomer, surrounded by ten lines of frame. For the page request the decoding is longer, but it sits two levels deep between a check and two catches that say nothing about paging. The cause of the awkwardness is that one policy, how a reply is judged and how a failure is worded, has no home of its own and is written out four times.

That matters because the copies do differ, in two deliberate-looking ways. Both list requests report through showError with the fallback "获取失败", the toggle reports through showWarning with "操作失败", and the walk-in customer reports through showInfo with "添加失败". Today a reader has to compare twelve failure calls to be sure those are the only differences. Anyone who wants to treat some failure differently has to repeat the decision in four listeners and hope that none is missed.

I want one private method, request, that sends the call and owns the frame. It takes the two strings that address the endpoint, the parameter map, the fallback text and a handler. The handler is a small private interface with two methods: onReply gets a response that has already passed the check, and onFailure gets a message that is already finished. Each operation then states only its decoding, its success call and its failure call.

The two-method handler follows from what varies. The fallback text is plain data, so it can be an argument. The failure destination is a choice among three view methods, and a flag or constant for it would need a switch inside the shared method that knows about every operation. Letting the handler call view.showError, view.showWarning or view.showInfo itself keeps that knowledge beside the operation it concerns.

I also consider sending everything to a single view method, which would make the handler smaller still. I reject it, because the view has three distinct methods and the screens probably present them differently. CustomerListActivity and CustomerSelectActivity both construct this presenter with just a context, so the constructor and the public methods have to stay as they are, and so should the view method each of them gets called on.

Another option is a shared base listener that the four anonymous classes extend. It would work in much the same way, but it ties each operation to the listener type and leaves onSuccess and onError open to being overridden, which brings the frame back. Creating the listener inside request means that only one place in this class knows about CommonOkhttpReqListener at all.

The exception order needs care. onReply has to be declared with throws Exception, since the JSONObject constructor and getString can throw, and it has to run inside the same try as the check. Then an exception from decoding, or from the success call on the view itself, still lands in the generic branch just as it does now. ApiException stays the first catch and passes its message on untouched, without the fallback, and the stack trace is still printed after the message is shown and only in the generic branch.

The view field is another point where a tidy-up could change behaviour by accident. The present listeners read view when the reply arrives, not when the request leaves. If I passed the view into request, a bindView call in between would no longer take effect for a pending reply. The handlers are inner classes that read the field when they are invoked, so that timing is unchanged. The same holds for AppState.screenName in the walk-in bean, which is read again on reply; I leave that alone because it is a separate question.

Take a page reply of {"count":12,"hasls":"true"}, assuming it passes the check. Under the present code hasls is true, count is 12, both sums are NaN because optDouble finds no key, and the list is empty because jsonArray is absent; showCustomerPage receives exactly that. Under the new code the same getters run in the same order within onReply, and showCustomerPage receives the same five values. I keep the comments that explain the tolerant getters and the empty list, since they are still true.

For a failure, take a reply to the walk-in request that passes the check but is just {}. Today json.getString("customerId") throws, the generic catch calls ToastUtil.getErrorMessage with the exception's message and "添加失败", and showInfo gets the result. Afterwards the exception leaves onReply, request makes the same ToastUtil call with the same fallback argument, and onFailure hands the text to showInfo. showCustomer is not called in either case.

Two comments have to move with the code. The class header says that the listener checks the reply, decodes it and calls the view, which would now be split between request and the handler, so it has to describe that split. The note beside getString speaks of the generic catch, which will no longer stand in that method, so it should point to request instead. The endpoint names and parameter maps are part of what the server receives, and I do not touch them.

A test should pin down the routing rather than the shape of the helper. With a recording view, each of the four operations needs a good reply, a reply that checkResponse rejects, a reply that breaks decoding where there is decoding, and a transport error through onError. The expectations are that list and page failures reach showError, toggle failures reach showWarning, walk-in failures reach showInfo, and that a rejected reply shows the ApiException message as it is. Whether ApiClient can be replaced easily in a test still has to be checked.

One more case is worth a test: bind a second view after the request is sent and before the reply is delivered, and expect the second view to be called. That protects the late read of the field, which is the easiest thing to lose in a later clean-up. Beyond that I expect no visible change for either screen; the gain is that the next decision about replies or failure wording in this presenter is made once.

@@ -2,9 +2,10 @@
  * Loads, pages, toggles and adds customers of the current store for a customer list view. Store
  * and company identifiers come from AppState, so the session must be set before any call, and a
  * view must be bound through setView or bindView first. Each request goes through
- * ApiClient.sendRequest. The listener checks the reply, decodes it with Gson or org.json and calls
- * one view method, and failures are shown as messages on the view. The constructor takes only a
- * Context and carries no injection annotation.
+ * ApiClient.sendRequest by way of the private request method, which checks the reply and turns any
+ * failure into a message. The handler given to it decodes the reply with Gson or org.json, calls
+ * one view method, and chooses the view method that shows a failure message. The constructor takes
+ * only a Context and carries no injection annotation.
  */
 package com.example.kingnew.presenter;
 
@@ -37,6 +38,13 @@
     private CustomerListView view;
     private Context context;
 
+    /** What one operation does with its checked reply, and where its failure message goes. */
+    private interface ReplyHandler {
+        void onReply(String response) throws Exception;
+
+        void onFailure(String message);
+    }
+
     @Override
     public void setView(MessageHost view) {
         bindView((CustomerListView) view);
@@ -56,27 +64,18 @@
         map.put("companyId", AppState.token);
         map.put("groupId", AppState.groupId);
         map.put("storeId", AppState.storeId);
-        ApiClient.sendRequest("user", "get-store-customers-with-app-new", map, new CommonOkhttpReqListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    ApiException.checkResponse(response, context);
-                    List<CustomerListBean> customers;
-                    customers = GsonUtils.fromJson2(response, new TypeToken<List<CustomerListBean>>() {
-                    }.getType());
-                    view.showCustomers(customers);
-                } catch (ApiException e) {
-                    view.showError(e.getMessage());
-                } catch (Exception e) {
-                    view.showError(ToastUtil.getErrorMessage(e.getMessage(), context, "获取失败"));
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.showError(ToastUtil.getErrorMessage(errorMsg, context, "获取失败"));
-
+        request("user", "get-store-customers-with-app-new", map, "获取失败", new ReplyHandler() {
+            @Override
+            public void onReply(String response) throws Exception {
+                List<CustomerListBean> customers;
+                customers = GsonUtils.fromJson2(response, new TypeToken<List<CustomerListBean>>() {
+                }.getType());
+                view.showCustomers(customers);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.showError(message);
             }
         });
     }
@@ -95,40 +94,31 @@
         map.put("pageSize", pageSize);
 
 
-        ApiClient.sendRequest("user", "get-store-customers-with-app-new", map, new CommonOkhttpReqListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    ApiException.checkResponse(response, context);
-                    JSONObject json = new JSONObject(response);
-                    // The opt getters tolerate missing keys. A reply of
-                    // {"count":12,"hasls":"true"} yields hasls true, count 12, both sums NaN and
-                    // an empty list, and hasls is true only for the exact string "true".
-                    JSONArray array = json.optJSONArray("jsonArray");
-                    boolean hasls = "true".equals(json.optString("hasls"));
-                    long count = json.optLong("count");
-                    double sumyeqk = json.optDouble("sumYE");
-                    double sumqk = json.optDouble("sumQK");
-                    List<CustomerListBean> customers = new ArrayList<>();
-                    // With no jsonArray the list stays empty rather than null, so the view always
-                    // receives a list.
-                    if (array != null) {
-                        customers = GsonUtils.fromJson2(array.toString(), new TypeToken<List<CustomerListBean>>() {
-                        }.getType());
-                    }
-                    view.showCustomerPage(hasls, count, sumyeqk, sumqk, customers);
-                } catch (ApiException e) {
-                    view.showError(e.getMessage());
-                } catch (Exception e) {
-                    view.showError(ToastUtil.getErrorMessage(e.getMessage(), context, "获取失败"));
-                    e.printStackTrace();
+        request("user", "get-store-customers-with-app-new", map, "获取失败", new ReplyHandler() {
+            @Override
+            public void onReply(String response) throws Exception {
+                JSONObject json = new JSONObject(response);
+                // The opt getters tolerate missing keys. A reply of
+                // {"count":12,"hasls":"true"} yields hasls true, count 12, both sums NaN and
+                // an empty list, and hasls is true only for the exact string "true".
+                JSONArray array = json.optJSONArray("jsonArray");
+                boolean hasls = "true".equals(json.optString("hasls"));
+                long count = json.optLong("count");
+                double sumyeqk = json.optDouble("sumYE");
+                double sumqk = json.optDouble("sumQK");
+                List<CustomerListBean> customers = new ArrayList<>();
+                // With no jsonArray the list stays empty rather than null, so the view always
+                // receives a list.
+                if (array != null) {
+                    customers = GsonUtils.fromJson2(array.toString(), new TypeToken<List<CustomerListBean>>() {
+                    }.getType());
                 }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.showError(ToastUtil.getErrorMessage(errorMsg, context, "获取失败"));
-
+                view.showCustomerPage(hasls, count, sumyeqk, sumqk, customers);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.showError(message);
             }
         });
     }
@@ -147,23 +137,15 @@
         map.put("status", status);
         // The customer's id is sent under the storeId key for the organization update call.
         map.put("storeId", customer.getCustomerId());
-        ApiClient.sendRequest("organization", "update-status", map, new CommonOkhttpReqListener() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    ApiException.checkResponse(response, context);
-                    view.updateCustomer(customer, status, position);
-                } catch (ApiException e) {
-                    view.showWarning(e.getMessage());
-                } catch (Exception e) {
-                    view.showWarning(ToastUtil.getErrorMessage(e.getMessage(), context, "操作失败"));
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.showWarning(ToastUtil.getErrorMessage(errorMsg, context, "操作失败"));
+        request("organization", "update-status", map, "操作失败", new ReplyHandler() {
+            @Override
+            public void onReply(String response) throws Exception {
+                view.updateCustomer(customer, status, position);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.showWarning(message);
             }
         });
     }
@@ -184,37 +166,56 @@
         map.put("addresses", "");
         map.put("comments", "");
         map.put("status", 1);
-        ApiClient.sendRequest("user", "add-customer-with-app", map, new CommonOkhttpReqListener() {
+        request("user", "add-customer-with-app", map, "添加失败", new ReplyHandler() {
+            @Override
+            public void onReply(String response) throws Exception {
+                JSONObject json = new JSONObject(response);
+                // Only customerId is read from the reply. The rest of the bean is filled locally
+                // from the values just sent, with an account of "0.0", so no second fetch is
+                // made.
+                CustomerListBean bean = new CustomerListBean();
+                bean.setStatus(1);
+                bean.setCustomerName("零散客户");
+                bean.setStoreUserName("零散客户");
+                // getString throws if customerId is missing, which request catches and reports
+                // with the add-failed fallback text.
+                bean.setCustomerId(json.getString("customerId"));
+                bean.setAccount("0.0");
+                bean.setScreenName("ls"+AppState.screenName);
+                bean.setUserName("ls"+AppState.screenName);
+                view.showCustomer(bean);
+            }
+            @Override
+            public void onFailure(String message) {
+                view.showInfo(message);
+            }
+        });
+    }
+
+    /**
+     * Sends one request and passes its checked reply to the handler. An ApiException is reported
+     * with its own message; any other exception, including one thrown by the handler's onReply, and
+     * a transport error are worded by ToastUtil with the given fallback text.
+     */
+    private void request(String service, String method, Map<String, Object> map,
+                         final String fallbackText, final ReplyHandler replyHandler) {
+        ApiClient.sendRequest(service, method, map, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
-              try {
-                  ApiException.checkResponse(response, context);
-                  JSONObject json = new JSONObject(response);
-                  // Only customerId is read from the reply. The rest of the bean is filled locally
-                  // from the values just sent, with an account of "0.0", so no second fetch is
-                  // made.
-                  CustomerListBean bean = new CustomerListBean();
-                  bean.setStatus(1);
-                  bean.setCustomerName("零散客户");
-                  bean.setStoreUserName("零散客户");
-                  // getString throws if customerId is missing, which goes to the generic catch and
-                  // shows the add-failed fallback text.
-                  bean.setCustomerId(json.getString("customerId"));
-                  bean.setAccount("0.0");
-                  bean.setScreenName("ls"+AppState.screenName);
-                  bean.setUserName("ls"+AppState.screenName);
-                  view.showCustomer(bean);
-              }catch (ApiException ae){
-                   view.showInfo(ae.getMessage());
-              }catch (Exception e){
-                  view.showInfo(ToastUtil.getErrorMessage(e.getMessage(),context,"添加失败"));
-                  e.printStackTrace();
-              }
-            }
+                try {
+                    ApiException.checkResponse(response, context);
+                    replyHandler.onReply(response);
+                } catch (ApiException e) {
+                    replyHandler.onFailure(e.getMessage());
+                } catch (Exception e) {
+                    replyHandler.onFailure(ToastUtil.getErrorMessage(e.getMessage(), context, fallbackText));
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onError(String errorMsg) {
-                view.showInfo(ToastUtil.getErrorMessage(errorMsg,context,"添加失败"));
-
+                replyHandler.onFailure(ToastUtil.getErrorMessage(errorMsg, context, fallbackText));
             }
         });
     }
